Looking up a language by code only works for the exact lowercase two-letter forms "fa" and "en". Anything else silently falls back to Persian. That includes a region-qualified tag such as "en-US" or "fa_IR", an uppercase "EN", a value with stray whitespace, and the three-letter ISO codes ("eng", "fas", "per") that the platform's locale API reports. Lookups that get a device or request locale can therefore show English users a Persian interface.

The lookup should accept these common forms and resolve them to the intended language. Truly unknown or missing codes should still yield Persian. Stored codes and serialization must not change.

The companion's fromCode walks getEntries in declaration order and compares each constant's getCode() with the incoming string through StringSearch.areEqual. The first exact match wins. If nothing matches, obj is null and the method returns PERSIAN. The comparison is a plain equality check, so the only inputs that can ever produce ENGLISH are the exact string "en". Everything else lands on the PERSIAN fallback, whether it is meaningful or not.

That is fine for codes the app wrote itself, but fromCode is not only fed stored values. One caller passes chatRequest.locale straight into it. Another passes a last-known language string. A locale field in particular is very likely to carry a full tag with a region. Today "en-US" fails the equality check against "en", and the user is treated as Persian. The same happens to "EN", to " en", to "en_GB" written in the underscore style, and to "eng". The last of these is what the JVM and Android locale API give from getISO3Language. None of these is an unknown language; they are spellings of one the enum already supports.

So I want fromCode to reduce its input to what actually identifies the language before comparing. That is the primary subtag, taken without surrounding whitespace and compared without regard to case. It should also match three-letter aliases alongside the two-letter code. The fallback to PERSIAN for anything that still does not match stays exactly as it is. So does the declaration-order scan.

For the normalisation I write a small private helper in Companion. It returns null for null input. Otherwise it trims, cuts the string at the first '-' or '_', and lowercases with Locale.ROOT so the result does not depend on the device's default locale. I considered Locale.forLanguageTag, which the standard library offers. It only understands the hyphen form, though: "fa_IR" is not a well-formed tag, and the language comes back empty. It would also quietly rewrite some legacy codes. A manual split on both separators is short, predictable and covers both styles that show up in practice.

I also considered a prefix match, checking whether the input starts with a constant's code. It is tempting because it handles "en-US" with no splitting. But it turns "fake" into PERSIAN by way of "fa", and "enough" into ENGLISH. It also makes the result depend on how much garbage follows the code. Splitting on the separator and then comparing the whole subtag exactly avoids that.

The aliases live on the constants themselves. The constructor gains a varargs parameter stored in a new private aliases array. PERSIAN gets "fas" and "per", the terminological and bibliographic ISO 639-2 forms, and ENGLISH gets "eng". A private matchesSubtag method on the enum checks the code first, then each alias, with the same StringSearch.areEqual call the file already uses. The companion reaches that private method directly, which Java allows from a nested class. getCode is untouched, and code remains the single canonical value. That matters: the language applier builds its locale list from language.code, push registration and chat requests send language.code, and stored data holds the code. None of those must start seeing aliases or tags.

Serialization is unaffected. buildSerializer still builds an EnumSerializer from values(), which writes the constant name. The lazy delegate and the static block are unchanged apart from the constants now passing their aliases. Nothing about the stored or wire format moves.

A few examples make the difference concrete. For "en-US", today's loop compares "fa" and "en" against "en-US", finds no match and returns PERSIAN. Afterwards the helper yields "en", ENGLISH matches on its code, and fromCode returns ENGLISH. For "EN", today gives PERSIAN and afterwards gives ENGLISH. For "eng", today gives PERSIAN and afterwards ENGLISH via the alias. For "fa_IR", the result is PERSIAN both before and after. Before, it is only by fallback; afterwards, it is by a real match on "fa".

The unchanged cases matter just as much. "en" still resolves to ENGLISH, with the loop stopping at the second entry as the comment says. "de" reduces to "de", matches nothing and still returns PERSIAN. "de-DE" does the same. A null code gives null from the helper, and matchesSubtag compares the code and aliases against null and finds nothing. Assuming areEqual treats null like the Kotlin equality helper it appears to be, which it probably does since null already flows into it today, the result is PERSIAN as before. An empty or all-whitespace string reduces to an empty subtag that matches nothing, so it also falls back to PERSIAN. "english" stays unknown, because its whole subtag is compared.

Uniqueness still holds. "fa", "fas", "per", "en" and "eng" are all distinct, so a subtag can match at most one constant, and declaration order decides nothing, since the fallback names PERSIAN directly. I update the comment on the code field to say this about code and aliases together. I also revise the file's header comment, which currently says fromCode maps codes by plain scanning. The comment before the fallback now mentions null and region-qualified unknowns. The new comment before the scan explains the normalisation.

Tests should keep the existing assertions, fromCode("en") being ENGLISH and fromCode("de") being PERSIAN. They should add "en-US", "EN", " en ", "en_GB" and "eng" resolving to ENGLISH, and "fa_IR", "FA", "fas" and "per" resolving to PERSIAN. They should also pin "de-DE", "english", the empty string and null all resolving to PERSIAN, so that the fallback and the whole-subtag comparison cannot quietly loosen later. A check that ENGLISH.getCode() is still "en" guards the canonical code.

@@ -1,13 +1,15 @@
 /*
- * Lists the two app languages, each tied to a short code, and maps stored codes back to constants.
- * The companion's fromCode scans getEntries in declaration order and falls back to PERSIAN when
- * nothing matches. serializer() returns the KSerializer held by a lazy delegate, read through
+ * Lists the two app languages, each tied to a short code plus three-letter aliases, and maps stored
+ * codes or locale tags back to constants. The companion's fromCode reduces its input to a lowercase
+ * primary subtag, scans getEntries in declaration order and falls back to PERSIAN when nothing
+ * matches. serializer() returns the KSerializer held by a lazy delegate, read through
  * getValue on each call. The static block builds the entries list from values(), then creates the
  * companion and the serializer delegate.
  */
 package ir.calvilio.radif.domain.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,17 +26,22 @@
 
 @Serializable
 public enum AppLanguage {
-    PERSIAN("fa"),
-    ENGLISH("en");
+    PERSIAN("fa", "fas", "per"),
+    ENGLISH("en", "eng");
 
     private static final EnumEntries $ENTRIES;
     private static final LazyKSerializer $cachedSerializer$delegate;
     public static final Companion Companion;
     /**
-     * Short code per language; "fa" and "en" are distinct, so a lookup matches at most one
-     * constant.
+     * Short code per language; "fa" and "en" are distinct, and so are all aliases, so a lookup
+     * matches at most one constant.
      */
     private final String code;
+    /**
+     * Three-letter ISO 639-2 forms that fromCode also accepts; never written anywhere, getCode
+     * stays the canonical value.
+     */
+    private final String[] aliases;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,6 +60,9 @@
         }
 
         public final AppLanguage fromCode(String code) {
+            // Only the primary subtag counts, compared without regard to case, so "en", "EN",
+            // " en " and "en-US" all resolve the same way.
+            String subtag = primarySubtag(code);
             // Linear scan where the first match wins; for "en" the loop stops at ENGLISH, the
             // second entry.
             Iterator it = AppLanguage.getEntries().iterator();
@@ -60,7 +70,7 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (StringSearch.areEqual(((AppLanguage) next).getCode(), code)) {
+                    if (((AppLanguage) next).matchesSubtag(subtag)) {
                         obj = next;
                         break;
                     }
@@ -70,9 +80,31 @@
                 }
             }
             AppLanguage appLanguage = (AppLanguage) obj;
-            // Unknown codes such as "de" end the loop with null and yield PERSIAN rather than an
-            // error.
+            // Unknown codes such as "de" or "de-DE", and null, end the loop with null and yield
+            // PERSIAN rather than an error.
             return appLanguage == null ? AppLanguage.PERSIAN : appLanguage;
+        }
+
+        /**
+         * Reduces a language code or locale tag to its lowercase primary subtag: surrounding
+         * whitespace is dropped and everything from the first '-' or '_' on is ignored. Null
+         * stays null.
+         */
+        private final String primarySubtag(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            // Locale.ROOT keeps the result independent of the device's default locale.
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -94,8 +126,9 @@
         return new EnumSerializer("ir.calvilio.radif.domain.model.AppLanguage", appLanguages);
     }
 
-    private AppLanguage(String str2) {
+    private AppLanguage(String str2, String... aliases) {
         this.code = str2;
+        this.aliases = aliases;
     }
 
     public static EnumEntries getEntries() {
@@ -105,4 +138,20 @@
     public final String getCode() {
         return this.code;
     }
+
+    /**
+     * True when the given lowercase primary subtag is this language's code or one of its
+     * three-letter aliases.
+     */
+    private boolean matchesSubtag(String subtag) {
+        if (StringSearch.areEqual(this.code, subtag)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringSearch.areEqual(alias, subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
